Perforation marks on the track can only be changed by dragging with the mouse, and nothing outside the track learns when they change. Other parts of the drilling log cannot set or clear marks, read back which intervals are perforated, or react when the user edits them. A drag that reaches past the last data row may also fail instead of marking what exists. Marks should be settable and readable from code, out-of-range requests should be clipped to the available rows, and every real change should redraw the track and notify interested listeners of the affected rows.

Today the only way a perforation flag changes is `mouseUp`. It returns early when `dragCanceled` is set. It swaps `firstSelectedItem` and `lastSelectedItem` when the drag went upward. Then it loops from the first index up to, but not including, the last, calling `setMarkedPerforation(!removePerf)` on each row of `wellDataProvider.getWellData()`. That is the whole write path. The loop is inlined in the mouse handler, it writes every row in the range whether or not the value differs, and it tells nobody afterwards.

The practical gap follows from that. Code elsewhere in the program, such as the drilling log that creates this track, has no way to mark an interval, clear all marks or ask which intervals are marked. It would have to reach into the well data itself, and then the track would not repaint and nothing would know. Equally, a panel that summarises perforated depths cannot update when the user drags, because the track raises no event.

There is also a robustness gap in the same loop. It indexes `get(i)` for every i below `lastSelectedItem` without comparing against `getWellDataItemCount()`. If the inherited selection index can point one past the data, which a drag toward the bottom of a short log could probably produce, the last `get` throws. I want requests clipped to `[0, getWellDataItemCount())` instead.

My plan is to make one public write path and route the mouse gesture through it. A new `setMarkedPerforation(first, last, marked)` takes the rows from first inclusive to last exclusive, the same half-open convention `mouseUp` already uses, so the existing comment's example still holds. It accepts the two bounds in either order and clips them to the data. It writes only rows whose flag actually differs. When at least one row changes, it calls `redraw()` and sends an `SWT.Modify` event whose `start` and `end` span the first to one past the last changed row. It returns the number of rows changed. `mouseUp` keeps its cancel check and its swap of the inherited fields, because the superclass may read them, and then makes that single call. A `clearMarkedPerforations()` convenience unmarks everything.

For listeners I considered inventing a custom listener interface carrying the range. SWT's own convention is simpler: `addModifyListener` and `removeModifyListener` wrapping a `TypedListener`, as text widgets do. A typed `ModifyListener` only gets a `ModifyEvent` without the range. Callers who need the range can register an untyped listener with `addListener(SWT.Modify, ...)` and read `event.start` and `event.end`, and I document that. This keeps the dependency surface to classes the file's library already provides: `ModifyListener`, `Event` and `TypedListener`. `removeListener(int, SWTEventListener)` is protected on the widget base class, so a subclass may call it, just as SWT's own controls do.

Reading is the other half. `getMarkedPerforationRanges()` walks all rows once and returns a list of two-element arrays, each holding the first marked row and the row after the run, in ascending order. A run that reaches the last row is closed with the item count. I considered returning a boolean per row, but intervals are what a perforation summary wants, and the half-open pairs match the setter and the event fields.

All reads of the flag go through one private `isMarked(index)` helper that treats a missing flag as unmarked, via `Boolean.TRUE.equals`. The paint loop currently stores the flag in a `Boolean` and tests it with `if (marked)`, which would throw on a null. I switch the paint loop to the helper so painting, ranges and the change check agree on one rule. For non-null flags painting is unchanged. For a null flag the row simply paints unfilled instead of failing mid-paint.

Take an upward drag worked through the present code. With first 7 and last 3 the swap gives 3 and 7. Suppose rows 4 and 5 are already marked and Ctrl is not held. Today rows 3, 4, 5 and 6 all get `setMarkedPerforation(true)`, and no event follows. After the change the same swap happens, rows 3 and 6 are written, 4 and 5 are skipped, the track is asked to redraw, and one `SWT.Modify` event goes out with start 3 and end 7. The call returns 2.

The second example shows the no-op case and the clipping together. Take a log with 10 rows, none marked, and a Ctrl drag, so `removePerf` is true, with indices 8 and 15. Today the loop reaches `get(10)` after visiting rows 8 and 9, which probably throws if the list holds exactly the 10 counted items. After the change the range clips to 8 through 10. Both rows are already unmarked, so nothing is written, no redraw is requested and no event is sent.

Some edge cases need thought. An empty or fully clipped range yields zero and stays silent. Reversed bounds passed from code give the same result as ordered ones. Negative bounds clip to zero. `checkWidget()` at the top of each public method enforces the UI thread and a live widget, as SWT widgets normally do. A listener that calls back into `setMarkedPerforation` is safe, because the notification is sent after the loop finishes and the local counters are no longer used. Marking from code also works while the track is disabled: the data changes and the redraw request is harmless, since a disabled track paints through the superclass.

The class header comment has to change, since it describes mouse-up as writing every row. The comment above the swap in `mouseUp` also refers to a loop that will no longer be there, so I reword it to say the end index is exclusive while keeping its example. I should also check that nothing in the program already listens for `SWT.Modify` on this track for another purpose. That seems unlikely, because the drilling log only constructs it and tests read it as a field.

Those existing uses stay valid. The constructor signature is unchanged, the `perfTrack` field in the drilling log still holds a `PerforationTrack`, and no existing member is renamed. The new public members are additions. The `java.util` imports go next to the existing `edu` import, and the SWT imports go in alphabetical order within their groups.

Tests should pin down a few behaviours. The setter returns the count of rows that actually changed. The event carries start and end covering exactly the first and last changed rows. A no-op call sends no event. Bounds past the item count are clipped rather than throwing. Reversed bounds behave like ordered ones. `getMarkedPerforationRanges()` returns half-open runs, including one that ends at the last row, and `clearMarkedPerforations()` leaves the list empty. A null flag should count as unmarked, both in the ranges and in the change check.

@@ -2,19 +2,26 @@
  * An input track that fills each well data row whose perforation flag is set with a pattern, and
  * lets the user mark or unmark a range of rows by dragging. The drag-detect listener records
  * whether Ctrl was held, paint previews the dragged range, and mouse-up writes the flag to each
- * row in the selected range; row geometry, selection indices and drag state are inherited. While
- * the track is disabled, painting is left to the superclass. The fill pattern is owned by this
- * widget and released when the widget is disposed.
+ * row in the selected range whose flag differs. Marks can also be set, cleared and read as
+ * intervals from code. Every change redraws the track and notifies SWT.Modify listeners, whose
+ * untyped events carry the changed rows in start (inclusive) and end (exclusive). Row geometry,
+ * selection indices and drag state are inherited. While the track is disabled, painting is left
+ * to the superclass. The fill pattern is owned by this widget and released when the widget is
+ * disposed.
  */
 package edu.ku.kgs.smallcounty.ui.swt.widgets;
 
 import edu.ku.kgs.smallcounty.base.SmallCountyBaseServices;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.DragDetectEvent;
 import org.eclipse.swt.events.DragDetectListener;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.PaintEvent;
@@ -26,6 +33,8 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.TypedListener;
 
 public class PerforationTrack extends InputTrack
 {
@@ -81,6 +90,28 @@
         }
     }
 
+	/**
+	 * Adds a listener that is told whenever the perforation flag of one or more rows changes,
+	 * either through a drag gesture or through {@link #setMarkedPerforation(int, int, boolean)}.
+	 * Untyped listeners registered for SWT.Modify receive the changed rows in the event's start
+	 * (inclusive) and end (exclusive) fields.
+	 */
+	public void addModifyListener(ModifyListener listener) {
+		checkWidget();
+		if (listener == null) {
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		}
+		addListener(SWT.Modify, new TypedListener(listener));
+	}
+
+	public void removeModifyListener(ModifyListener listener) {
+		checkWidget();
+		if (listener == null) {
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		}
+		removeListener(SWT.Modify, listener);
+	}
+
 	private void addListeners() {
 		addPaintListener(new PaintListener() {
 			public void paintControl(PaintEvent e) {
@@ -138,8 +169,7 @@
 		}
 		
 		// An upward drag leaves first after last, so they are swapped; e.g. first 7 and last 3
-		// become 3 and 7, and rows 3 to 6 receive the flag because the loop stops before
-		// lastSelectedItem.
+		// become 3 and 7, and rows 3 to 6 receive the flag because the end index is exclusive.
 		if (firstSelectedItem > lastSelectedItem) {
 			int tmp = lastSelectedItem;
 			
@@ -147,9 +177,56 @@
 			firstSelectedItem = tmp;
 		}
 		
-		for (int i = firstSelectedItem; i < lastSelectedItem; i++) {
-			wellDataProvider.getWellData().get(i).setMarkedPerforation(!removePerf);
-		}
+		setMarkedPerforation(firstSelectedItem, lastSelectedItem, !removePerf);
+	}
+
+	/**
+	 * Sets the perforation flag of the rows from first (inclusive) to last (exclusive). The bounds
+	 * may be given in either order and are clipped to the available well data. Only rows whose
+	 * flag differs are written. When at least one row changes, the track is redrawn and SWT.Modify
+	 * listeners are notified with start at the first changed row and end one past the last.
+	 *
+	 * @return the number of rows whose flag changed
+	 */
+	public int setMarkedPerforation(int first, int last, boolean marked) {
+		checkWidget();
+		
+		int from = Math.max(0, Math.min(first, last));
+		int to = Math.min(getWellDataItemCount(), Math.max(first, last));
+		
+		int changed = 0;
+		int firstChanged = -1;
+		int lastChanged = -1;
+		
+		for (int i = from; i < to; i++) {
+			if (isMarked(i) != marked) {
+				wellDataProvider.getWellData().get(i).setMarkedPerforation(marked);
+				
+				if (firstChanged < 0) {
+					firstChanged = i;
+				}
+				lastChanged = i;
+				changed++;
+			}
+		}
+		
+		if (changed > 0) {
+			redraw();
+			
+			Event event = new Event();
+			event.start = firstChanged;
+			event.end = lastChanged + 1;
+			notifyListeners(SWT.Modify, event);
+		}
+		
+		return changed;
+	}
+
+	/**
+	 * Removes the perforation flag from every row, notifying listeners if any row was marked.
+	 */
+	public void clearMarkedPerforations() {
+		setMarkedPerforation(0, getWellDataItemCount(), false);
 	}
 
     @Override
@@ -179,9 +256,7 @@
 	        // Starts at the y of the first visible item and steps one row height at a time,
 	        // stopping at the bottom of the client area or after the last data item.
 	        for (int y = getYPos(item); y < clientArea.height; y += pixelsPerItem()) {
-	        	Boolean marked = wellDataProvider.getWellData().get(item).isMarkedPerforation();
-	
-	        	if (marked) {
+	        	if (isMarked(item)) {
 	        		Rectangle rect = new Rectangle(clientArea.x, y, clientArea.width, pixelsPerItem());
 	
 	        		gc.fillRectangle(rect);
@@ -230,4 +305,38 @@
         	super.paintControl(e);
         }
     }
+
+	/**
+	 * Returns the marked perforation intervals in ascending order. Each entry holds the first
+	 * marked row (inclusive) and the row after the last marked row of the run (exclusive).
+	 */
+	public List<int[]> getMarkedPerforationRanges() {
+		checkWidget();
+		
+		List<int[]> ranges = new ArrayList<int[]>();
+		int count = getWellDataItemCount();
+		int start = -1;
+		
+		for (int i = 0; i < count; i++) {
+			if (isMarked(i)) {
+				if (start < 0) {
+					start = i;
+				}
+			} else if (start >= 0) {
+				ranges.add(new int[] { start, i });
+				start = -1;
+			}
+		}
+		
+		if (start >= 0) {
+			ranges.add(new int[] { start, count });
+		}
+		
+		return ranges;
+	}
+
+	private boolean isMarked(int index) {
+		// A missing flag counts as unmarked.
+		return Boolean.TRUE.equals(wellDataProvider.getWellData().get(index).isMarkedPerforation());
+	}
 }
